Discovery asks each address range for its units exactly once. The request is a single UDP broadcast, so a unit that misses it, or is powered on a moment later, stays undiscovered until somebody stops discovery and starts it again.

Let callers of discover optionally give, as a second argument, a number of milliseconds after which the requests for all ranges go out again, repeating until discovery is stopped. Zero or less means no repeats. Existing single-argument calls must keep sending once. A failed repeat must not end discovery. Callers using repeats should expect the same unit to be reported more than once.

Today discover walks over its ranges and, for each one, hands a finished packet to MdmpSocket.send, aimed at the broadcast address derived from the range's end, on SEND_PORT. After the last range the method simply ends. The state stays at discovering and the socket stays open, so answers can still come in, but nobody asks the question again.

That matters because the transport is a UDP broadcast. Nothing in the loop knows whether a request arrived, and a dropped datagram looks just like an empty network. A unit that boots two seconds after the call is in the same position. The only remedy a caller has is to stop discovery, which closes the socket, and then start over.

The natural place for the remedy is discovery itself, since it already has the packets and the targets. I want discover to accept an interval and to repeat the whole round of requests until stopDiscovery is called. The unit is milliseconds and the parameter is called millisecondsBetweenRounds. The existing single-argument method stays and delegates with 0, which means no repeats. PrinterDiscovery calls scanner.discover(range) and later scanner.stopDiscovery(), and both keep compiling and doing what they do now.

I considered leaving the repeat to callers through some public resend method. That would force every caller to own a timer and to coordinate it with stopping, and it would need yet another state check. Calling discover again is no alternative either, because it refuses to run while discovery is already active. An interval given at the start keeps the lifetime simple: the repeats begin with discovery and end with it.

The packets do not need to be rebuilt for each round. Each one depends on the range, the local address and the socket's local port, and the port stays valid for as long as that socket is open. So I keep each finished byte array in a requests array, indexed like ranges, and send the same bytes again. The cost is that a host whose own address changes during a long discovery keeps announcing the old one. The remedy there is to restart discovery, as it is today.

The first send and the repeats should share one path, so that the target and port cannot drift apart. I move the send into a small private static sendRequest, which turns an IOException into the same MdmpException text, MSG_DISCOVER_FAILED followed by the cause's message. In discover the failure still calls stopDiscovery and then throws, so a caller sees the same message as before when the first round fails.

A failing repeat is a different matter, because no caller is waiting for an exception. Ending discovery over one bad send would throw away a working socket because of what may be a short network interruption. The repeating thread therefore prints the stack trace and goes on to the next range, and the next round tries the failed one again. With a permanently broken interface this gives one trace per range per round, which I accept because the caller picks the interval.

Take two ranges and an interval of 5000. Under the present code a call with those two ranges puts two packets on the wire, and a unit that misses its packet is never asked again. Under the new code the same two packets go out at once, two more follow after about 5000 ms and another two after about 10000 ms. If stopDiscovery is called at 12000 ms, six packets have been sent in total, and the late unit has had two chances to answer.

Take the same two ranges with an interval of 0, or through the single-argument call. The requests array is filled, the condition millisecondsBetweenRounds>0 is false, no thread is created, and two packets are sent as before. An empty ranges array with a positive interval also creates no thread, since there would be nothing to repeat.

Stopping needs care. A plain flag checked after a sleep would leave the thread around for up to a full interval, and a quick restart could then overlap with the old one. So shutdown sets stopped and notifies under the thread's own lock, and the wait between rounds tests the flag under that same lock, so a stop cannot slip between the test and the wait. The sends happen outside the lock, which means stopDiscovery never blocks on the network. The flag is volatile because the sending loop reads it without the lock, and a send already past that check can still go out just after the stop.

The wait itself can wake early, so I compute the end of the interval from System.nanoTime and keep waiting for what is left. An interrupt is treated as a request to stop. The thread is a daemon, because a program that forgets to stop discovery should not be kept alive just to go on broadcasting.

stopDiscovery shuts the thread down before it closes the socket. It also clears the field, so a later discovery starts clean. The failure paths inside discover reach stopDiscovery before any thread exists, so the null check there is needed. Discovery that began while an assignment was open goes through the same code and needs nothing extra.

The visible consequence for a caller who asks for repeats is repeated answers. The code handling incoming packets probably reports every valid reply to the listener, so a unit that answers three rounds would show up three times. I do not filter that, since a fresh report may carry changed values, but any screen that opts in should be checked for merging by MAC address. For the ranges I clone the array, so a caller who reuses it for something else does not redirect later rounds.

A test should pin down the count and timing of requests on a socket listening at the broadcast target. A single-argument call and an interval of 0 each give one request per range and no more. A positive interval gives further rounds with identical bytes, and after stopDiscovery the requests cease, apart from at most one send already in progress. It is also worth checking that discovery can be stopped and started again straight away, and that a failure in a later round leaves isDiscovering true.

@@ -5,7 +5,8 @@
  * this object as its PacketListener, and receive decodes the fixed 36-byte header and the
  * operation payload after it. Decoded replies fill DeviceEntry fields and are reported through the
  * CstEntry listener. discover may start while an assignment is open, and assignAddress may run
- * during discovery, sharing the socket.
+ * during discovery, sharing the socket. Discovery requests can be repeated at an interval until
+ * discovery is stopped.
  */
 package app.prironix.discovery;
 
@@ -55,6 +56,10 @@
 
 	private MdmpSocket socket=null;
 	private MonitorThread monitor=null;
+	/**
+	 * Repeats the discovery requests; null unless discover was given a positive interval.
+	 */
+	private RebroadcastThread rebroadcaster=null;
 	private DeviceEntry[] monitoredUnits=null;
 	private DiscoveryCallback callback=null;
 	/**
@@ -397,10 +402,22 @@
 	}
 
 	/**
+	 * Sends one broadcast request per range and never repeats it.
+	 */
+	public void discover(AddressRange[] ranges)
+			throws MdmpException
+	{
+		discover(ranges,0);
+	}
+
+
+	/**
 	 * Allowed from idle or assigning; in the assigning state the socket already open is reused.
-	 * Sends one broadcast request per range.
-	 */
-	public void discover(AddressRange[] ranges)
+	 * Sends one broadcast request per range, then sends them all again each time
+	 * millisecondsBetweenRounds has passed, until stopDiscovery. Zero or less means no repeats.
+	 * With repeats, a unit that answers several rounds can be reported several times.
+	 */
+	public void discover(AddressRange[] ranges, int millisecondsBetweenRounds)
 			throws MdmpException
 	{
 		if(state!=STATE_IDLE && state!=STATE_ASSIGNING)
@@ -433,6 +450,10 @@
 		{
 			6, 7, 9, 10, 11, 12, 13, 15, 16, 17, 18, 19
 		},true);
+
+
+		// The finished packets are kept, index for index with ranges, so they can be repeated.
+		byte[][] requests=new byte[ranges.length][];
 
 
 		//SEND EACH RANGE
@@ -477,25 +498,52 @@
 			
 			
 
+			requests[i]=bytes;
+
 			//SEND A PACKET
 			try
 			{
-				// The target is the broadcast address of the range's network derived from its end
-				// address, always on port 9.
-				MdmpSocket.send(bytes,bytes.length,ranges[i].network.toBroadcast(ranges[i].end),SEND_PORT);
-			}
-			catch(IOException ioEx)
+				sendRequest(bytes,ranges[i]);
+			}
+			catch(MdmpException ex)
 			{
 				stopDiscovery();
-				throw new MdmpException(MSG_DISCOVER_FAILED+ioEx.getMessage());
-			}
-		}
-	}
-
-
-	/**
-	 * Only valid while discovering; it closes and drops the shared socket, which also ends any
-	 * assignment started during discovery.
+				throw ex;
+			}
+		}
+
+
+		//REPEAT THE REQUESTS
+		if(millisecondsBetweenRounds>0 && ranges.length>0)
+		{
+			rebroadcaster=new RebroadcastThread(requests,ranges.clone(),millisecondsBetweenRounds);
+			rebroadcaster.start();
+		}
+	}
+
+
+	/**
+	 * Sends one discovery request; used for the first round and for every repeat.
+	 */
+	private static void sendRequest(byte[] bytes, AddressRange range)
+			throws MdmpException
+	{
+		try
+		{
+			// The target is the broadcast address of the range's network derived from its end
+			// address, always on port 9.
+			MdmpSocket.send(bytes,bytes.length,range.network.toBroadcast(range.end),SEND_PORT);
+		}
+		catch(IOException ioEx)
+		{
+			throw new MdmpException(MSG_DISCOVER_FAILED+ioEx.getMessage());
+		}
+	}
+
+
+	/**
+	 * Only valid while discovering; it ends any repeated requests, then closes and drops the shared
+	 * socket, which also ends any assignment started during discovery.
 	 */
 	public void stopDiscovery()
 			throws MdmpException
@@ -504,6 +552,13 @@
 		{
 			throw new MdmpException(MSG_STOP_DISCOVERY_FAILED,MSG_NOT_RUNNING);
 		}
+
+		if(rebroadcaster!=null)
+		{
+			rebroadcaster.shutdown();
+		}
+
+		rebroadcaster=null;
 
 		if(socket!=null)
 		{
@@ -734,6 +789,90 @@
 	public interface DiscoveryCallback
 	{
 		void done();
+	}
+
+
+
+	/**
+	 * Waits intervalMs, sends every discovery request again, and repeats this until shutdown. The
+	 * first round is sent by discover itself.
+	 */
+	private static class RebroadcastThread extends Thread
+	{
+		private final byte[][] requests;
+		private final AddressRange[] ranges;
+		private final int intervalMs;
+		private volatile boolean stopped=false;
+
+
+		public RebroadcastThread(byte[][] requests, AddressRange[] ranges, int intervalMs)
+		{
+			super("MDMP Rebroadcast Thread");
+
+			this.requests=requests;
+			this.ranges=ranges;
+			this.intervalMs=intervalMs;
+
+			// A discovery that is never stopped must not keep the program alive.
+			setDaemon(true);
+		}
+
+
+		/**
+		 * Wakes the thread if it is waiting, so it ends without sitting out the interval.
+		 */
+		public synchronized void shutdown()
+		{
+			stopped=true;
+			this.notify();
+		}
+
+
+		@Override public void run()
+		{
+			while(waitForNextRound())
+			{
+				for(int i=0;i<requests.length && !stopped;i++)
+				{
+					try
+					{
+						sendRequest(requests[i],ranges[i]);
+					}
+					catch(MdmpException ex)
+					{
+						// The next round tries this range again.
+						ex.printStackTrace();
+					}
+				}
+			}
+		}
+
+
+		/**
+		 * Returns true when the interval has passed and false when the thread should end.
+		 */
+		private synchronized boolean waitForNextRound()
+		{
+			long end=System.nanoTime()+intervalMs*1000000L;
+			long left=intervalMs;
+
+			// wait may return early, so the remaining time is worked out again after each call.
+			while(!stopped && left>0)
+			{
+				try
+				{
+					wait(left);
+				}
+				catch(InterruptedException ieEx)
+				{
+					stopped=true;
+				}
+
+				left=(end-System.nanoTime())/1000000L;
+			}
+
+			return !stopped;
+		}
 	}
 
 
